The page can only be turned with the previous and next buttons. On a phone, readers expect to swipe sideways through a sequence of messages, and the page already slides in from the side when the buttons are used. Today a horizontal swipe over the text does nothing. A swipe should turn the page in the natural direction: right goes back to Tips_53 and left goes on to Tips_55. It should behave exactly like the matching button, with the same green mark, position toast, interstitial gate and animation. Vertical scrolling and short or slow movements must not turn the page.

Right now this activity reacts to touches only through the three click listeners. The previous listener and the next listener each paint their button green and show a toast, "53/72" or "55/72". Each then either shows the loaded interstitial and navigates from onAdClosed, or calls finish, startActivity and overridePendingTransition directly. The transitions are slide_in_left with slide_out_right going back and the reverse pair going forward. So the page already looks like one card in a horizontal deck, but the only way to move through the deck is to hit a button. The gap is simply that a swipe is not handled anywhere.

The first design question is what a swipe should actually do. I don't want a second copy of the navigation logic. That logic already appears twice inside each handler, once in the ad callback and once in the else branch. The comment in the previous handler warns that both paths must name the same class and animation. A third or fourth copy for swipes would only add places to keep in sync. The cleanest way to make a swipe identical to a tap is to run the button's own listener. View.callOnClick does exactly that. It invokes the registered OnClickListener and returns whether one was attached, with no click sound and no accessibility click event. performClick would also work, but it plays the click sound effect, which is odd for a swipe. So a swipe right calls previousButton.callOnClick() and a swipe left calls nextButton.callOnClick(). The green mark, the toast, the isLoaded gate and the transition then come along unchanged.

I considered moving the gate into a shared method and having both buttons and swipes call it. That is a larger refactor, and it doesn't serve the feature: the listeners are already the single entry point per direction. Reusing them keeps the handlers' bodies exactly as they are.

For recognising the swipe I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector needs every touch the page receives. If I attach it to the body view with setOnTouchListener, swipes that start on a button or on the banner would be missed. Attaching it to the body would also interfere with however that view handles its own touches, and it probably scrolls long text. Overriding dispatchTouchEvent on the activity gives the detector every event before any view sees it, and still passes the event on through super.dispatchTouchEvent, so nothing else loses input.

There is one interaction to get right. A fling is recognised on the final ACTION_UP. If the finger started on the next button and lifts while still over it, the button would see a normal down/up pair and click too, which would start navigation twice. So when the detector reports that it handled the event, I don't forward that event unchanged. I build a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch that to super, recycle it and return true. The views then see their gesture cancelled. The button's pressed state clears without a click, and the fling is the only thing that navigates. For every other event the detector returns false, because SimpleOnGestureListener's onDown, onScroll and onSingleTapUp all return false. Those events reach the views exactly as before.

Now the thresholds. A fling counts only if the horizontal travel is larger than the vertical travel, so a mostly vertical flick keeps scrolling the text. It also needs a minimum horizontal distance and a minimum horizontal velocity. I express both in density-independent units, 100 dp of travel and 200 dp per second, and multiply by getResources().getDisplayMetrics().density when comparing. A fixed pixel count would feel twice as demanding on a low-density screen as on a high-density one. These go into two private static final constants next to the fields, so they are easy to tune and are not public API for other pages.

The direction follows the animations the handlers already use. When the finger moves right, the content should move right and the page on the left slides in. That is slide_in_left, which the previous handler uses for Tips_53. A positive deltaX therefore maps to previousButton, and a negative one to nextButton with Tips_55 and slide_in_right. The swipe direction and the visible transition then agree.

Some edge cases. onFling can receive a null first event on some platform versions, when the down event was never seen by this detector. In that case no distance can be measured and the fling is ignored by returning false. deltaX and deltaY are equal for a perfectly diagonal move, and the comparison uses "less than or equal", so a tie counts as vertical and does not turn the page. Returning false from onFling in any rejected case means the original ACTION_UP goes through untouched, so taps and releases behave as today.

About initialisation order: the detector is created in onCreate right after the banner request. At that moment previousButton and nextButton are still null, because they are assigned further down in onCreate. That is fine, because onFling only runs in response to touches, which arrive after onCreate has finished. dispatchTouchEvent relies on swipeDetector having been assigned in onCreate, the same way onBackPressed already relies on interstitialAd. I note that in a comment rather than adding a check.

The interstitial gate needs nothing new. If the ad is loaded, the handler shows it and navigation waits for onAdClosed, exactly as for a tap. While the interstitial is up it covers this page, so further swipes do not reach it. If the ad is not loaded, the handler navigates at once.

Some comments become inaccurate with this change and have to be corrected. The class header says each navigation handler paints its button green. That is still true, but it should also say that a horizontal swipe runs the matching handler and which direction leads where. The field comment lists which fields stay null until onCreate, and the detector joins that list. The previous handler's comment says green marks the tapped button. Now it can also mark the button a swipe stands for, so that wording changes. In the next handler I add a short note that a left swipe lands there as well, so the connection is discoverable from both handlers. The imports need android.view.GestureDetector and android.view.MotionEvent, placed in order before android.view.View.

A worked example on a screen with density 2.0: the minimum distance is 200 px and the minimum velocity 400 px per second. Take a finger that starts at x=600, ends at x=250 with 40 px of vertical drift, and reports velocityX of −1500. Today that gesture does nothing except possibly scroll the text a little. With the new lines, deltaX is −350, whose magnitude exceeds both 40 and 200, and 1500 exceeds 400. So nextButton.callOnClick() runs: the next button turns green, "55/72" appears, and Tips_55 opens, after the interstitial if one is loaded. Now take a mostly vertical flick with deltaX 80 and deltaY 300. The comparison of absolute values rejects it, onFling returns false, the ACTION_UP passes through, and the text scrolls as it does now.

Nothing that other code depends on changes. The public fields keep their names and types. The page's class name, and the way MainActivity and Tips_53 start it with an explicit intent, are untouched. The share and back behaviour is also untouched.

A test, most naturally an instrumented one, should pin down several things. A left swipe of sufficient length and speed opens Tips_55 and a right swipe opens Tips_53. A vertical fling and a short horizontal drag do not navigate. A fast horizontal swipe that both starts and ends over the next button starts only one activity, not two. And with an interstitial loaded, a swipe shows the ad and navigates only after it is closed.

@@ -2,7 +2,9 @@
  * Presents a single page of fixed text with a banner ad and links to its neighbours Tips_53 and
  * Tips_55. onCreate must run first: it sets the layout, fills the body view, loads both ads and
  * assigns the fields the handlers read. Each navigation handler paints its button green and shows
- * a position toast. It then either shows the loaded interstitial and waits for its close callback,
+ * a position toast. A horizontal swipe anywhere on the page runs the matching button's handler:
+ * swiping right leads to Tips_53 and swiping left to Tips_55. The handler then either shows the
+ * loaded interstitial and waits for its close callback,
  * or navigates straight away. Back follows the same ad gate but only closes the page, and share
  * sends shareText through a chooser.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,9 +30,17 @@
 
 public class Tips_54 extends AppCompatActivity {
     /**
-     * The button, ad and intent fields stay null until onCreate or a share tap assigns them.
+     * The button, ad, intent and swipe detector fields stay null until onCreate or a share tap
+     * assigns them.
      */
     public Button previousButton, nextButton, shareButton;
+    public GestureDetector swipeDetector;
+    /**
+     * A fling turns the page only when it travels at least this far horizontally (in dp) and at
+     * least this fast (in dp per second), so the feel is the same on every screen density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
     public AdView adView;
     public Intent shareIntent;
     /**
@@ -56,6 +68,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through the detector first, so a swipe also counts when it starts on
+        // the body text or on a button. Relies on onCreate having assigned swipeDetector.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The fling has already started navigation. The views get a cancel instead of the
+            // final event, so a swipe that ends over a button does not also click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips_54);
@@ -70,6 +98,37 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner request is fire-and-forget, and no listener is set on adView.
         adView.loadAd(adRequest);
+
+        // Swipes are read from every touch in dispatchTouchEvent. A fling that is mostly
+        // horizontal, long enough and fast enough runs the same handler as the matching button.
+        // The buttons are assigned further down; onFling only runs on later touches.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The start event can be missing when the gesture began before this detector saw
+                // it; without it no distance can be measured.
+                if (start == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Mostly vertical movement is left to scrolling.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A finger moving right reveals the page to the left, matching slide_in_left on
+                // the previous handler; a finger moving left does the reverse.
+                if (deltaX > 0) {
+                    return previousButton.callOnClick();
+                }
+                return nextButton.callOnClick();
+            }
+        });
 
 
         this.interstitialAd = new InterstitialAd(this);
@@ -86,7 +145,8 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Green marks the tapped button while the toast and any ad are shown.
+                // Green marks the tapped button, or the button a swipe to the right stands for,
+                // while the toast and any ad are shown.
                 previousButton.setBackgroundColor(Color.GREEN);
                 // The toast label's number, 53, matches the target Tips_53.
                 Toast.makeText(Tips_54.this, "53/72", Toast.LENGTH_SHORT).show();
@@ -121,6 +181,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A swipe to the left also lands here, through callOnClick on nextButton.
                 nextButton.setBackgroundColor(Color.GREEN);
                 // "55/72" pairs with the target class Tips_55.
                 Toast.makeText(Tips_54.this, "55/72", Toast.LENGTH_SHORT).show();
